In the wizard's volume table, a volume can only be marked or unmarked one slot cell at a time, and each volume that cannot be marked brings up its own message. With many tapes this is tedious. The table model should let the cleaning panel mark or unmark a chosen set of rows, or the whole table, in one go, and learn how many volumes changed. Refused volumes among chosen rows should be reported together, once per reason; whole-table marking skips them quietly. The panel should also be able to tell beforehand whether whole-table marking would change anything. Editing single cells must behave as it does today.

The only way to change a mark today is setValueAt, and it works on exactly one row. It ignores the value it receives, fires the cell update, flips the selected flag of volumes_[row] and enables the reset button on panel_. For a user clicking one checkbox that is fine. For a user who wants twenty tapes treated alike it means twenty separate edits.

Flipping is also the wrong primitive for a group. If I simply call setValueAt for every chosen row, a volume that is already selected becomes unselected, so a mixed group ends up mixed the other way round. A group operation has to state the wanted result, marked or unmarked, and leave alone the volumes that already have it.

The refusal side has the same one-row shape. isCellEditable returns true for column 0 only when the media type is not a cleaning tape and the volume is not assigned. Otherwise, for column 0, it puts the volume in a new Vector and calls showCantMarkUnmarkDlg, with true for an assigned volume and false for a cleaning tape. The Vector always holds one element, although the parameter type clearly has room for more. Asking isCellEditable about each row of a group would therefore raise one dialog per refused volume.

So I want three things the panel can call: markRows for chosen rows, markAllRows for the whole table, and hasRowsToMark to find out whether the latter would do anything. All three belong in this model because it holds the volumes, decides which may be marked and already talks to the panel. PanelCleaning creates this model, hands itself over through setPanel and reads rows through getRowCount and getRowObject, so it is the natural user of these methods. Hooking them to a control there is a separate step.

The first piece is to give the marking rule a name. The condition in isCellEditable is buried in an if that also carries the column test and the dialog, so nobody can ask the question without risking a dialog. I move the rule into canMarkRow, which only answers. isCellEditable then tests column 0 and canMarkRow(row), which is the same condition with the same result, and the group methods share that one definition.

An alternative is to make setValueAt honour its argument when it is a Boolean. I decide against it. The current code ignores the value on purpose, and I would have to check what the cell editor really passes; if it passes a Boolean of some other meaning, single clicks would silently change behaviour. Keeping setValueAt as a flip and adding explicit methods beside it carries no such risk, so there I only extend the comment to point at markRows.

Take four rows as an example: row 0 is an ordinary unmarked volume, row 1 is assigned, row 2 is an unassigned cleaning tape, and row 3 is an ordinary volume already marked. Under the present lines, isCellEditable(1, 0) shows a dialog with true and row 1's volume, isCellEditable(2, 0) shows a second one with false and row 2's volume, and setValueAt on rows 0 and 3 marks the first but unmarks the second. The user who wanted everything marked loses a mark.

Under the new lines, markRows with rows 0, 1, 2 and 3 and marked true sets the flag on row 0 only, leaves row 3 marked, enables the reset button and returns 1. Then it shows one dialog with true for row 1's volume and one with false for row 2's. Were there five assigned volumes in the group, they would share the first dialog. markAllRows(true) on the same table also changes only row 0 and returns 1, but shows no dialog at all.

The silence of markAllRows is deliberate. Someone who picks particular rows should learn why some of them did not take. Someone who asks for the whole table has not singled out any volume, and a message naming every assigned tape in a large library would be noise. The returned count still lets the panel say something if it wishes.

Order matters inside markRows. The refused volumes are collected before any flag changes, and that collection touches every row through canMarkRow. A row index outside the table therefore fails with the usual array exception before anything is altered, instead of leaving half the group marked. The dialogs come last: if they are modal, which is probable, the marks and the reset button are already up to date behind them.

When a volume is both assigned and a cleaning tape, the present code reports it as assigned, because it tests isAssigned when choosing the flag. getRefusedVolumes keeps that by comparing isAssigned with the wanted reason, so each refused row lands in exactly one of the two lists. For isCellEditable with its single row this means one list holds one volume and the other is empty, and since showRefusedVolumes skips empty lists, the user sees exactly the one dialog they see now.

In changeMark I set the flag first and notify afterwards, so a listener that reads the volume at once finds the new state. setValueAt notifies before flipping, and I leave that order as it is, since single-cell behaviour is not supposed to move. The update names the slot column of the row, and the reset button is enabled only when a volume really changes. Asking to mark rows that are all marked already thus leaves the button as it was.

The edge cases are mild. An empty row array changes nothing, shows nothing and returns 0. Since markAllRows and hasRowsToMark loop up to getRowCount, an empty table gives 0 and false. A marked volume that has since become assigned cannot be unmarked by the group methods, which matches the refusal in isCellEditable. The indexes are rows of the model, so if the table on screen is sorted, its caller has to translate them first; I say that in the method comment.

A test should pin down the four-row example: the flags afterwards, the returned count, and one dialog per reason with the right volumes in it. It should also check that a second identical markRows call returns 0, that hasRowsToMark(true) turns from true to false once markAllRows(true) has run, that an out-of-range row leaves every flag untouched, and that isCellEditable still gives one dialog for a refused slot cell and none for any other column. Because the panel receives the calls, the test needs a PanelCleaning stand-in that records them, and whether that class can be subclassed cheaply still has to be checked.

@@ -3,7 +3,8 @@
  * volume per row across six fixed columns. Rows for assigned volumes are reported disabled.
  * Editing the slot column toggles a volume's selected flag and enables the reset button of the
  * cleaning panel given through setPanel, so setPanel must be called before any slot cell is edited
- * or checked for editability.
+ * or checked for editability. markRows and markAllRows set the same flag for many volumes at once
+ * and need the panel as well.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
 
@@ -176,6 +177,33 @@
         return volumes_[row];
     }
 
+    /**
+     * Tells whether the volume in the given row may be marked or unmarked: it must be unassigned
+     * and its media type must not be a cleaning tape. Unlike isCellEditable, this never shows a
+     * dialog.
+     *
+     * @param row The model row to check.
+     */
+    public boolean canMarkRow(int row) {
+        return !MediaTypeProvider.isCleaningTape(volumes_[row].getMediaType())
+            && !volumes_[row].isAssigned();
+    }
+
+    /**
+     * Tells whether markAllRows would change at least one volume, for example to decide if a
+     * control that calls it should be enabled.
+     *
+     * @param marked The state that markAllRows would be given.
+     */
+    public boolean hasRowsToMark(boolean marked) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (needsMarkChange(row, marked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    // VTableIconModel methods:
 
     public Icon getIcon(int row) {
@@ -194,7 +222,7 @@
     public void setValueAt(java.lang.Object value, int row, int col)
     {
      // The passed value is ignored: each call flips the selected flag, so a selected volume
-     // becomes unselected and vice versa.
+     // becomes unselected and vice versa. Use markRows to set a definite state instead.
      fireTableCellUpdated(row, col);
      if (volumes_[row].isSelected())
          volumes_[row].setSelected(false);
@@ -203,6 +231,49 @@
      panel_.setResetButtonEnabled(true);
     }
 
+    /**
+     * Marks or unmarks the volumes in the given rows. Volumes already in the wanted state are left
+     * alone. Volumes that cannot be marked are left alone too, and are then reported through the
+     * panel: one dialog for all assigned volumes and one for all cleaning tapes.
+     *
+     * @param rows   The model rows to change; a sorted table must convert its own rows first.
+     * @param marked true to mark the volumes, false to unmark them.
+     * @return The number of volumes whose state changed.
+     */
+    public int markRows(int[] rows, boolean marked) {
+        // Looks at every row before any flag changes, so that a bad row index fails with all
+        // volumes still as they were.
+        Vector assigned = getRefusedVolumes(rows, true);
+        Vector cleaningTapes = getRefusedVolumes(rows, false);
+
+        int changed = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (changeMark(rows[i], marked)) {
+                changed++;
+            }
+        }
+
+        showRefusedVolumes(assigned, cleaningTapes);
+        return changed;
+    }
+
+    /**
+     * Marks or unmarks every volume in the table that can be marked. The others are skipped
+     * without a dialog, since the user did not pick them one by one.
+     *
+     * @param marked true to mark the volumes, false to unmark them.
+     * @return The number of volumes whose state changed.
+     */
+    public int markAllRows(boolean marked) {
+        int changed = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (changeMark(row, marked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     PanelCleaning panel_ = null;
     
     protected void setPanel(PanelCleaning panel)
@@ -210,25 +281,65 @@
      panel_ = panel;
     }
 
+    private boolean needsMarkChange(int row, boolean marked) {
+        return canMarkRow(row) && volumes_[row].isSelected() != marked;
+    }
+
+    /**
+     * Brings one volume into the wanted state and enables the reset button, or does nothing and
+     * returns false if the volume is in that state already or cannot be marked.
+     */
+    private boolean changeMark(int row, boolean marked) {
+        if (!needsMarkChange(row, marked)) {
+            return false;
+        }
+        volumes_[row].setSelected(marked);
+        fireTableCellUpdated(row, WIZ_COL_SLOT);
+        panel_.setResetButtonEnabled(true);
+        return true;
+    }
+
+    /**
+     * Collects the volumes in the given rows that cannot be marked: the assigned ones if assigned
+     * is true, otherwise the unassigned cleaning tapes.
+     */
+    private Vector getRefusedVolumes(int[] rows, boolean assigned) {
+        Vector refused = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            VolumeInfo volume = volumes_[rows[i]];
+            if (!canMarkRow(rows[i]) && volume.isAssigned() == assigned) {
+                refused.add(volume);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Has the panel show one dialog for each list that is not empty.
+     */
+    private void showRefusedVolumes(Vector assigned, Vector cleaningTapes) {
+        if (assigned.size() > 0) {
+            panel_.showCantMarkUnmarkDlg(true, assigned);
+        }
+        if (cleaningTapes.size() > 0) {
+            panel_.showCantMarkUnmarkDlg(false, cleaningTapes);
+        }
+    }
+
        public boolean isCellEditable(int row, int column)
      {
       // Only the slot column is ever editable, and only for an unassigned volume whose media type
       // is not a cleaning tape.
-      if(column == 0 && !MediaTypeProvider.isCleaningTape(volumes_[row].getMediaType()) && !volumes_[row].isAssigned())
+      if(column == 0 && canMarkRow(row))
       {
        return true;
       }
       else if(column == 0)
       {
-       // Reached for a slot cell that cannot be marked: the volume goes to the panel in a
-       // one-element Vector, with true if it is assigned and false if the reason is that it is a
-       // cleaning tape.
-       Vector v = new Vector();
-       v.add(volumes_[row]);
-       if(volumes_[row].isAssigned())
-        panel_.showCantMarkUnmarkDlg(true,v);
-       else
-        panel_.showCantMarkUnmarkDlg(false,v);
+       // Reached for a slot cell that cannot be marked: the volume is in exactly one of the two
+       // lists, so the panel shows a single dialog, for an assigned volume or for a cleaning tape.
+       int[] rows = { row };
+       showRefusedVolumes(getRefusedVolumes(rows, true), getRefusedVolumes(rows, false));
        return false;
       }
       return false;
